Describing a nine-patch whose sides differ means filling in eight side values by position, with null for each side that has no size of its own, then two more numbers for the shared sizes. A call that only wants top and bottom splits and one common padding is mostly nulls, and swapping two sides still compiles. Callers should be able to say which side gets which split or padding, leave the rest out, and get the shared size there, or 0 if none is given. Existing helpers must keep their signatures and results.

The nine-patch helper takes a texture, then left, right, top and bottom splits, then the same four sides again for padding, then two plain integers. Eight of those arguments share the type Integer and the last two are both int. Nothing but position says which is which. The header comment gives the one rule that makes it usable: a side passed as null takes a shared default, one for splits and another for paddings.

The rule is good, but the way to reach it is poor. A caller who cares about two sides still has to write all eleven arguments, and most of them are null. The call that results tells a reader very little, because they have to count commas to learn that a 24 belongs to the top. The compiler is no help either, since exchanging right and top leaves the types exactly as they were.

This is a real pattern in the program. The results table passes 24 for top and bottom and null for every other side, and the pause menu does the same with a shared padding of 78 and a mask of 998 on the end. The mask form lets a caller mark arguments as omitted, but a value still has to stand in every position, so it lengthens the call without making it clearer.

I want the sides to have names at the call site. A small Side enum with LEFT, RIGHT, TOP and BOTTOM provides them, and a NinePatchSpec gathers sizes against those names before building the drawable. The pause menu's shape then reads as ninePatch(texture).split(Side.TOP, 24).split(Side.BOTTOM, 24).pad(78).build(), and nothing in it has to be counted.

The smallest alternative is a few more static overloads, say one for vertical splits and one for horizontal. I decide against it because each covers a single combination and takes yet another row of integers. Splits and paddings vary independently, so the combinations multiply quickly. Another option is a value type with four fields, passed once for splits and once for paddings, but its constructor would bring back the same positional problem on a smaller scale.

I also consider one setter per side, such as a method for the left split and another for the left padding. That comes to eight methods with nearly identical bodies, plus two for the shared sizes. Passing the side as a value brings it down to four methods: split and pad, each with a form for one side and a form for all the others. The enum also makes the storage simple, because an EnumMap for splits and one for paddings hold only what the caller has set.

That storage fits the existing rule neatly. Looking up a side that was never set returns null, and null is precisely what the positional helper reads as a request for the shared default. So build can hand the lookups straight over, with the two shared sizes in the last two positions, and it needs no fallback logic of its own. The rule stays in one place, and the positional helper keeps its signature for callers that already use it.

The order of calls deserves a decision. If split(5) overwrote all four sides, then split(Side.TOP, 24).split(5) and the reverse order would give different results, which is an easy trap in a chained style. Keeping the shared size in its own field avoids this: a named side always wins, and both orders give 24 at the top and 5 elsewhere. Setting the same side twice keeps the later size, as does setting the shared size twice.

Zero needs care as well. A caller may well want a side of exactly 0 while the others share 5. Since the map stores an Integer, an explicit 0 is a value and not an absence, so split(Side.LEFT, 0).split(5) passes 0 for left and null for the other three. Had I kept primitive ints with 0 meaning unset, that left side would wrongly become 5.

Paddings that are never set come out as 0, because the shared padding field starts at 0 and is always passed along. I note this in the comments because the library behaves differently: a NinePatch without explicit padding uses its split sizes as padding. Someone who sets only splits might expect that. Following the splits would make the new path disagree with the positional one for the same nulls and zeros, so I keep them independent and state it.

The short helper createNinePatch is a natural first user. Today, with margin 10 and extra 4, it passes 10 four times, 14 four times, and then 0 and 0 as defaults that no side ever needs. Under the new body it sets a shared split of 10 and a shared padding of 14 and names no side. The positional helper then receives eight nulls followed by 10 and 14, and by the null rule each split is 10 and each padding is 14. The results agree, and its own doc comment remains correct word for word.

The image button's case, margin 3 with extra 0, works the same way: 3 for every split and 3 for every padding before and after. The sum margin + extra is now computed once as an int with the same operands, so nothing changes for negative extras either. The cost is one short-lived spec object and two small maps per call, which I accept because these drawables are probably made when a widget or screen is set up and not on every frame.

I leave the callers elsewhere alone. They compile against the same signatures, and moving the half-empty calls over can be done one at a time by whoever next touches them. The constructor of the spec is private, so ninePatch is the only way in and a spec always starts with its texture. A null side passed to split or pad fails at once with a NullPointerException from EnumMap, which seems right for a plain programming mistake.

A test should pin the mapping of sides first, with eight distinct sizes, since a swapped lookup in build is the one error that would otherwise slip through. It should check each split and padding on the resulting patch against its named side. Further cases worth having are a named side combined with a shared size in both call orders, an explicit 0 beside a nonzero shared size, splits with no padding giving a padding of 0, and createNinePatch with 10 and 4 giving 10 and 14 all round.

@@ -2,7 +2,8 @@
  * Static helpers for building labels and nine-patch drawables. The mask-taking overloads turn
  * selected arguments back into their defaults and then call the plain version, so callers can omit
  * arguments by setting bits. Nine-patch split sizes and paddings each fall back to a shared
- * default when passed as null.
+ * default when passed as null. ninePatch(texture) describes the same thing by side name, so sides
+ * without a size of their own can simply be left out.
  */
 package game.ui;
 
@@ -14,7 +15,18 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class UiFactoryKt {
+    /** Names the side of a nine-patch that a split size or padding belongs to. */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
+
     public static final Label createLabel(String text, BitmapFont font, Drawable background) {
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = font;
@@ -37,6 +49,15 @@
         }
 
         return createLabel(text, font, null);
+    }
+
+    /**
+     * Starts a nine-patch in which only the sides that matter are named. Example:
+     * ninePatch(texture).split(Side.TOP, 24).split(Side.BOTTOM, 24).pad(78).build() has splits of
+     * 24 at the top and bottom, 0 at the left and right, and padding of 78 on each side.
+     */
+    public static NinePatchSpec ninePatch(Texture texture) {
+        return new NinePatchSpec(texture);
     }
 
     public static NinePatchDrawable createNinePatchDrawable(
@@ -133,19 +154,10 @@
      * gives splits of 10 and padding of 14 on each side.
      */
     public static NinePatchDrawable createNinePatch(Texture texture, int margin, int extra) {
-        return createNinePatchDrawable(
-                texture,
-                margin,
-                margin,
-                margin,
-                margin,
-                margin + extra,
-                margin + extra,
-                margin + extra,
-                margin + extra,
-                0,
-                0
-        );
+        return ninePatch(texture)
+                .split(margin)
+                .pad(margin + extra)
+                .build();
     }
 
     public static NinePatchDrawable createNinePatch(Texture texture, int margin, int extra, int mask, Object marker) {
@@ -161,4 +173,59 @@
         // Bit 4 replaces the background with null, giving a label without a background.
         return createLabelWithBackground(text, font, (mask & 4) != 0 ? null : background);
     }
+
+    /**
+     * Collects split sizes and paddings by side. A side set by name keeps its own size whatever the
+     * order of the calls; every other side takes the shared size, which is 0 until it is set.
+     */
+    public static final class NinePatchSpec {
+        private final Texture texture;
+        private final Map<Side, Integer> splits = new EnumMap<>(Side.class);
+        private final Map<Side, Integer> paddings = new EnumMap<>(Side.class);
+        private int sharedSplit;
+        private int sharedPadding;
+
+        private NinePatchSpec(Texture texture) {
+            this.texture = texture;
+        }
+
+        // Split size for every side that is not set by name.
+        public NinePatchSpec split(int size) {
+            sharedSplit = size;
+            return this;
+        }
+
+        public NinePatchSpec split(Side side, int size) {
+            splits.put(side, size);
+            return this;
+        }
+
+        // Padding for every side that is not set by name. Paddings never follow the split sizes.
+        public NinePatchSpec pad(int size) {
+            sharedPadding = size;
+            return this;
+        }
+
+        public NinePatchSpec pad(Side side, int size) {
+            paddings.put(side, size);
+            return this;
+        }
+
+        public NinePatchDrawable build() {
+            // A side that was never set is null here, which selects the shared size.
+            return createNinePatchDrawable(
+                    texture,
+                    splits.get(Side.LEFT),
+                    splits.get(Side.RIGHT),
+                    splits.get(Side.TOP),
+                    splits.get(Side.BOTTOM),
+                    paddings.get(Side.LEFT),
+                    paddings.get(Side.RIGHT),
+                    paddings.get(Side.TOP),
+                    paddings.get(Side.BOTTOM),
+                    sharedSplit,
+                    sharedPadding
+            );
+        }
+    }
 }
